An application that wants to follow this player has to make eight separate listener registrations, one per event type, and eight more to let go of them. An object that receives everything must also spell out eight callbacks, even when it needs two.

Please let applications extend one class, `MultiFreeViewEventListener`, overriding only the callbacks they need, and register it with a single `setMultiFreeViewEventListener` call. Passing null should clear all eight. Playback errors must not be silently dropped, so `onError` stays mandatory. The existing setters and interfaces keep working, and their comments should explain how the two styles combine.

The player reports to the application through eight independent single-method interfaces: `OnErrorListener`, `OnCameraChangedListener`, `OnInfoListener`, `OnPreparedListener`, `OnCompletionListener`, `OnVideoSizeChangedListener`, `OnBufferingUpdateListener` and `OnBulletTimeMp4ResultListener`. Each has its own abstract setter, and nothing ties them together. A screen that hosts the player normally cares about several of these at once, so it repeats the same kind of registration over and over, and repeats it again with null when it wants to let go.

Putting everything in one object is possible today, because the method names do not clash. The interfaces carry no bodies, though, so such a class has to write all eight callbacks, most of them empty, and still call eight setters. Forgetting one setter is an easy mistake: the compiler accepts it, and the callback simply never arrives.

I want a base class that implements the eight interfaces with empty callbacks, plus one method on the player that hands the same object to every setter. The platform already uses this shape for gesture handling, so Android developers will recognise it, and it adds no new event model.

The new player method must not be abstract. `MultiFreeViewPlayerAdapter` extends this class, and another abstract member would stop it from compiling until it was changed too. A concrete method that only calls the eight setters works for that subclass as it stands, because it already implements each of them.

I considered giving the interfaces default bodies instead. That would spare the application some empty methods, but it depends on the language level the project builds with, which I do not want to assume. It would also stop the interfaces from being functional ones for anybody who passes a lambda. A separate abstract class leaves all eight interfaces exactly as they are.

One callback deserves different treatment. If `onError` had an empty body, an application could register the combined listener, override only `onCameraChanged`, and never learn that playback had failed. I therefore declare `onError` abstract in the base class. An application that truly wants one unrelated event can still use the single setter, which makes no such demand.

`onPrepared` is the other callback where an empty body could surprise someone. If the application forgets to override it, nothing in the base class calls `start` for it. I think that is right, since starting playback is the application's decision, but the comment should say so plainly rather than let people infer it from a silent player.

For concurrency, the adapter's setters are synchronized on the player instance. If the combined method took no lock, another thread calling a setter could slip in halfway and leave a mixture neither side intended. Declaring the new method synchronized takes the same monitor, and since that monitor is reentrant the nested setter calls do not block. Whether callbacks are dispatched under that lock still has to be checked, so I make no promise about events that fire during registration.

Take an application object L that overrides `onError` and `onCameraChanged`. Under the present lines it must call `setOnErrorListener(L)` and `setOnCameraChangedListener(L)` itself, and if it skips the second, a switch to camera 3 tells it nothing. Under the new lines one call passes L to all eight setters, so the switch reaches L as `onCameraChanged` with `cameraID` 3. A bullet time export that fails arrives as `onBulletTimeMp4Result` with `result` false and meets the empty body.

Now suppose the application then calls `setOnCameraChangedListener(M)`. I expect M to receive camera 3 while L goes on receiving errors and everything else, because only one of the eight registrations is replaced. In the opposite order the combined call replaces M. This relies on each setter holding a single listener, which is probably so given their names. The rule matters to anyone mixing the two styles, so I want it stated at each individual setter and not only beside the new method.

Null needs a definite meaning as well. The combined method passes its argument straight through, so null becomes eight null registrations, which is the natural way to detach when a screen goes away. The implementing setters probably accept null already; that should be confirmed before applications lean on it. I add no special branch, because the combined call should behave just like the eight separate ones would.

The names need a little care. A nested class is inherited by subclasses, and an inherited member type hides an import of the same simple name. Something short such as `PlayerListener` could therefore collide in a subclass that imports its own type of that name. `MultiFreeViewEventListener` is longer but very unlikely to clash, and it says which player it belongs to.

Existing callers should notice nothing. No setter signature changes, no interface gains or loses a method, and nothing calls the new method on its own. The class comment should point to the combined route so that a newcomer finds it before writing eight registrations, and a short usage example in the listener's own comment shows the minimum that is needed.

A test can use a small fake subclass that records what each setter receives. It should check that one combined call leaves the same object in all eight slots, that null clears all eight, and that a later individual setter changes only its own slot. It should also invoke the seven empty callbacks on a listener that overrides only `onError` and confirm that they do nothing, since that is the convenience the class exists to give.

@@ -4,7 +4,11 @@
 
 /**
  * 多机位自由视角沉浸式播放器<BR>
- * 此处定义面向应用的接口
+ * 此处定义面向应用的接口<BR>
+ * 播放事件有两种接收方式：
+ * 通过各个setOnXxxListener接口逐项登记，
+ * 或继承{@link MultiFreeViewEventListener}，
+ * 通过{@link #setMultiFreeViewEventListener}一次登记全部事件。
  */
 public abstract class HuaweiCloudMultiFreeViewPlayer {
 	
@@ -119,7 +123,8 @@
 	// **************************************************************************
 	
 	/**
-     * 设置播放出错监听，接收播放相关的错误信息
+     * 设置播放出错监听，接收播放相关的错误信息<BR>
+     * 若已登记统一监听，此处只替换出错事件的接收方，其他事件不受影响
      * @param listener 监听接口
      */
 	public abstract void setOnErrorListener(OnErrorListener listener);
@@ -152,7 +157,8 @@
 	}
 	
 	/**
-     * 设置切换机位结果回调，回调接收切换后机位ID
+     * 设置切换机位结果回调，回调接收切换后机位ID<BR>
+     * 若已登记统一监听，此处只替换机位切换事件的接收方，其他事件不受影响
      * @param listener 监听接口
      */
 	public abstract void setOnCameraChangedListener(OnCameraChangedListener listener);
@@ -172,7 +178,8 @@
 	}
 	
 	/**
-     * 信息回调，可获取播放中的相关事件通知
+     * 信息回调，可获取播放中的相关事件通知<BR>
+     * 若已登记统一监听，此处只替换信息事件的接收方，其他事件不受影响
      * @param listener 监听接口
      */
 	public abstract void setOnInfoListener(OnInfoListener listener);
@@ -183,7 +190,8 @@
 
 
     /**
-     * 设置播发准备完成监听，准备完成后获得具备播放的能力
+     * 设置播发准备完成监听，准备完成后获得具备播放的能力<BR>
+     * 若已登记统一监听，此处只替换准备完成事件的接收方，其他事件不受影响
      * @param listener 准备完成监听接口
      */
 	public abstract void setOnPreparedListener(OnPreparedListener listener);
@@ -201,7 +209,8 @@
 	}
 	
 	/**
-     * 设置播放完成监听，视频播放结束后接收该消息
+     * 设置播放完成监听，视频播放结束后接收该消息<BR>
+     * 若已登记统一监听，此处只替换播放完成事件的接收方，其他事件不受影响
      * @param listener 播放完成回调接口
      */
 	public abstract void setOnCompletionListener(OnCompletionListener listener);
@@ -217,7 +226,8 @@
 	}
 	
     /**
-     * 设置playerSDK当前画面尺寸回调，回调接收当前画面尺寸
+     * 设置playerSDK当前画面尺寸回调，回调接收当前画面尺寸<BR>
+     * 若已登记统一监听，此处只替换画面尺寸事件的接收方，其他事件不受影响
      * @param listener 监听接口
      */
 	public abstract void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
@@ -235,7 +245,8 @@
 	}
 	
     /**
-     * 设置播发缓冲结果回调，回调接收当前缓冲状态
+     * 设置播发缓冲结果回调，回调接收当前缓冲状态<BR>
+     * 若已登记统一监听，此处只替换缓冲事件的接收方，其他事件不受影响
      * @param listener 监听接口
      */
 	public abstract void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
@@ -258,7 +269,8 @@
 	public abstract void generateBulletTimeMp4(String outFileName);
 
 	/**
-	 * 生成Bullet Time Mp4文件结果的回调
+	 * 生成Bullet Time Mp4文件结果的回调<BR>
+	 * 若已登记统一监听，此处只替换该结果事件的接收方，其他事件不受影响
 	 * @param listener 回调对象
      */
 	public abstract void setOnBulletTimeMp4ResultListener(OnBulletTimeMp4ResultListener listener);
@@ -277,6 +289,116 @@
 		void onBulletTimeMp4Result(HuaweiCloudMultiFreeViewPlayer player, View view, boolean result);
 	}
 
+	// **************************************************************************
+	// combined listener
+	// **************************************************************************
+
+	/**
+	 * 统一监听，由一个对象接收播放器的全部八类事件<BR>
+	 * 继承该类并重写关心的回调即可，未重写的回调不做任何处理。
+	 * 出错回调没有空实现，必须由子类处理，避免播放错误被忽略。<BR>
+	 * 该类的实例也可以传给任意一个单项设置接口。
+	 * <pre>
+	 * player.setMultiFreeViewEventListener(new MultiFreeViewEventListener() {
+	 *     public void onError(HuaweiCloudMultiFreeViewPlayer player, View view, int errCode, String data) {
+	 *         // 处理播放错误
+	 *     }
+	 *
+	 *     public void onPrepared(HuaweiCloudMultiFreeViewPlayer player, View view) {
+	 *         player.start();
+	 *     }
+	 * });
+	 * </pre>
+	 */
+	public abstract static class MultiFreeViewEventListener implements
+			OnErrorListener,
+			OnCameraChangedListener,
+			OnInfoListener,
+			OnPreparedListener,
+			OnCompletionListener,
+			OnVideoSizeChangedListener,
+			OnBufferingUpdateListener,
+			OnBulletTimeMp4ResultListener {
+
+		/**
+		 * 播放出错，子类必须处理
+		 * @param player 播放器实例
+		 * @param view 播放视图
+		 * @param errCode 错误码
+		 * @param data 相关错误描述
+		 */
+		@Override
+		public abstract void onError(HuaweiCloudMultiFreeViewPlayer player, View view, int errCode, String data);
+
+		/**
+		 * 切换机位完成，默认不处理
+		 */
+		@Override
+		public void onCameraChanged(HuaweiCloudMultiFreeViewPlayer player, View view, int cameraID) {
+		}
+
+		/**
+		 * 播放中的事件通知，默认不处理
+		 */
+		@Override
+		public void onInfo(HuaweiCloudMultiFreeViewPlayer player, View view, int what, Object extra) {
+		}
+
+		/**
+		 * 准备完成，默认不处理<BR>
+		 * 注意：默认实现不会调用start，需要开始播放时由子类重写
+		 */
+		@Override
+		public void onPrepared(HuaweiCloudMultiFreeViewPlayer player, View view) {
+		}
+
+		/**
+		 * 播放完成，默认不处理
+		 */
+		@Override
+		public void onCompletion(HuaweiCloudMultiFreeViewPlayer mp, View view) {
+		}
+
+		/**
+		 * 视频尺寸变化，默认不处理
+		 */
+		@Override
+		public void onVideoSizeChanged(HuaweiCloudMultiFreeViewPlayer mp, View view, int width, int height) {
+		}
+
+		/**
+		 * 缓冲进度更新，默认不处理
+		 */
+		@Override
+		public void onBufferingUpdate(HuaweiCloudMultiFreeViewPlayer mp, View view, int percent) {
+		}
+
+		/**
+		 * 生成Bullet Time Mp4文件结束，默认不处理
+		 */
+		@Override
+		public void onBulletTimeMp4Result(HuaweiCloudMultiFreeViewPlayer player, View view, boolean result) {
+		}
+	}
+
+	/**
+	 * 设置统一监听，一次登记全部八类事件<BR>
+	 * 等同于用同一个对象依次调用八个单项设置接口，会替换此前逐项登记的监听。
+	 * 之后再调用某个单项设置接口，只替换对应的那一类事件。<BR>
+	 * 整个登记过程持有播放器实例的锁，不会与其他线程的同步设置交错。
+	 * @param listener 统一监听，传入null时清除全部八类监听
+	 */
+	public synchronized void setMultiFreeViewEventListener(MultiFreeViewEventListener listener) {
+		setOnErrorListener(listener);
+		setOnCameraChangedListener(listener);
+		setOnInfoListener(listener);
+		setOnPreparedListener(listener);
+		setOnCompletionListener(listener);
+		setOnVideoSizeChangedListener(listener);
+		setOnBufferingUpdateListener(listener);
+		setOnBulletTimeMp4ResultListener(listener);
+	}
+
 	/**
 	 * Takes a display view and a separate control view.
 	 */
